The gate read loop does far more work per received byte than it needs to. Every byte of the echoed text costs its own blocking read call on the serial stream, the stream is looked up again for each byte, and every completed line allocates several strings and a fresh buffer just to compare against a fixed text. The send side also rebuilds and re-encodes the same text on every interval. This runs for as long as the program is up. Please make receiving and sending cheaper, with no change to which lines count as a match, what goes on the wire or what the sentence dump shows.

Today the serial loop in monitorSerial calls sPort.getInputStream().read() once per iteration. That is two costs per byte: the port is asked for its input stream every time, and a single-byte read goes down to the serial library and probably to the operating system. The expected traffic is the echoed text THIS_IS_A_MESSAGE, which is 17 characters, and the peer seems to end it with CR and LF, so each echo is 19 bytes. That makes 19 stream lookups and 19 read calls for every echo, repeated at every send interval for as long as the program runs.

Each completed line costs more again. The loop calls sb.toString(), then trim(), then replace(" ", ""). That is up to three new strings, even though the only question is whether the line equals message. Then it throws the StringBuffer away and builds a new one. StringBuffer also takes its lock on every append, which gains nothing here because only the reading thread ever touches sb.

The send routine does the same kind of waste on a smaller scale. It joins message with a newline and encodes the result with getBytes() on every loop pass, even though the text is a constant and the bytes never change.

I fetch the input stream once, right after the port is opened, and read into a byte array of fixed size. A small read position and count track how far the loop has got in that array. The existing while (listen) loop stays and still handles exactly one byte per pass. It only calls in.read(readBuffer) when the array is used up, so the body keeps its current shape and indentation, and the CR, LF and append branches behave as before. I convert a byte with readBuffer[readPos++] & 0xFF before casting to char. That gives the same 0 to 255 value that the single-byte read returned, so (char) nextByte produces the same characters as now.

End of stream needs care. Today a -1 from read() becomes char 0xFFFF, falls into the first branch with the CR and is ignored, and the loop goes on. With blocks, a result of -1 or 0 resets the count and continues. That ignores it in the same way and never appends anything. Because a buffered byte can no longer be -1, the nextByte == -1 test in the CR branch can go, and I fix that branch's comment to match. The listen flag is still checked before each byte is handled. If the flag drops in the middle of a block, the rest of that block is discarded. That only happens when the port is being closed after an exception, so nothing of value is lost. The comment on listen said "checked before each byte is read", and I reword it to fit.

For the line itself I replace StringBuffer with a StringBuilder that is created once and cleared with setLength(0). Clearing this way keeps its capacity for the next line. The matching moves into a small private method, matchesMessage, which works on the builder in place. It first skips leading and trailing characters at or below a space, which is exactly what trim() removes. It then walks the rest, skips every space as replace(" ", "") would, and compares each remaining character to message at a running index. The line matches only if that index ends up at message.length(). Any other control character inside the line still causes a mismatch, just as it would survive trim and replace today.

A few examples show this gives the same answers. For the 19-byte echo, the CR is dropped and the LF ends the line, leaving the 17 characters in sb. Today trim and replace leave it unchanged and equals is true, so lastMessageReceived is stamped. The helper finds no padding, no spaces, and all 17 characters equal, so the index ends at 17 and it also returns true. For the line " THIS_IS _A_MESSAGE ", today's trim gives "THIS_IS _A_MESSAGE" and replace gives the message, so it matches. The helper skips the padding and the inner space and also matches. For "THIS_IS_A_MESSAGEX" the helper reaches index 17 and then meets X, so it returns false, and equals is false too. For "THIS_IS" the index stops at 7, which is not 17, so both say no.

I also thought about simply comparing sb.toString() with equals and dropping the trimming. That would change behaviour, because a line with stray spaces or a tab at the end would stop counting, and the gate would then be reported open. The normalisation stays; it just no longer allocates anything.

The sentence dump needs the normalised string, because SettingsFrame.dumpGateSentence shows the trimmed text without spaces. I keep that exact expression, but it is now built only inside the dumpGateSentences branch. With dumping off, which is probably the usual case, a completed line costs no allocation. With dumping on, the text shown is the same as before. It is still computed on the reading thread before the Runnable is posted, so it captures the line before sb is cleared. The dump still happens before the timestamp check, in the same order as today.

On the send side I add a final field messageBytes, set to (message + "\n").getBytes(). It uses the same default-charset getBytes() call as the current loop, so the bytes on the wire are the same, and the loop writes that array directly. The field initialiser runs before the constructor body starts the monitoring thread, so the send routine can never see it as null. The read buffer size goes into a private constant with a short comment. Since 256 bytes is much larger than one 19-byte echo, a burst that has queued up is drained in one call.

I am not changing where the timestamp is written, how gateClosed is derived, any of the dispatch paths, or the reconnect flow. The line-splitting comment also stays, because it still describes what happens: CR dropped, LF ends the line, and only a line exactly equal to message after trimming and removing spaces stamps the time.

A probable difference in behaviour is how in.read(byte[]) blocks in the serial library. With no receive timeout or threshold set, it probably blocks until at least one byte is there and then returns what is available. That matches how the single-byte read waits now, but it should be checked on the real port. If it can return 0 repeatedly, the loop spins, just as repeated -1 results already make the current loop spin.

A test should show that matchesMessage agrees with line.trim().replace(" ", "").equals(message). It should cover the plain message, leading and trailing blanks and control characters, inner spaces, a tab inside, a message with a trailing extra character, a prefix of the message, and an empty line. An end-to-end case, as in the existing gate test, should still see gateClosed become true when a loopback echoes the text. Another case should split the echo across two separate reads to prove the position tracking carries a partial line over correctly.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the serial read loop and its send routine going; it is set true when monitoring starts,
-     * checked before each byte is read and each message is sent, and cleared when the port is lost.
+     * checked before each received byte is handled and each message is sent, and cleared when the
+     * port is lost.
      */
     private volatile boolean listen;
     /**
@@ -42,6 +44,15 @@
      */
     private boolean isSending = false;
     private final String message = "THIS_IS_A_MESSAGE";
+    /**
+     * The bytes written on every send interval, message plus a newline, encoded once.
+     */
+    private final byte[] messageBytes = (message + "\n").getBytes();
+    /**
+     * Size of the block read from the serial input at a time; well above one echoed message, so a
+     * queued burst is drained in one call.
+     */
+    private static final int READ_BUFFER_SIZE = 256;
     /**
      * Time in milliseconds of the last line equal to message; the read loop writes it and the send
      * routine thread reads it.
@@ -105,8 +116,7 @@
 
                 while (listen) {
                     try {
-                        String s = message + "\n";
-                        out.write(s.getBytes());
+                        out.write(messageBytes);
                         out.flush();
 
                         Thread.sleep(Context.AUTOMATIC_GATE_MSG_SEND_INTERVAL);
@@ -395,6 +405,33 @@
     }
 
     /**
+     * Tells whether the received line equals message once leading and trailing characters at or
+     * below a space are trimmed and all spaces are removed, without building any string.
+     */
+    private boolean matchesMessage(CharSequence line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int matched = 0;
+        for (int i = start; i < end; i++) {
+            char ch = line.charAt(i);
+            if (ch == ' ') {
+                continue;
+            }
+            if (matched >= message.length() || ch != message.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == message.length();
+    }
+
+    /**
      * Blocks the current thread reading bytes from the gate port until an exception ends it. It
      * then calls reconnect, which starts a new thread running this method again.
      */
@@ -420,27 +457,41 @@
                 // stream; it ends when the port is lost.
                 startSendRoutine(out); // Started routine for sending message
 
-                StringBuffer sb = new StringBuffer();
+                // The input stream is fetched once and read in blocks; bytes are then handled one
+                // at a time from the block, so a burst of input costs one read call.
+                final InputStream in = sPort.getInputStream();
+                byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+                int readCount = 0;
+                int readPos = 0;
+
+                StringBuilder sb = new StringBuilder(64);
                 while (listen) {
-                    int nextByte = sPort.getInputStream().read();
+                    if (readPos >= readCount) {
+                        readPos = 0;
+                        readCount = in.read(readBuffer);
+                        if (readCount <= 0) {
+                            // EOF or nothing read - ignore
+                            readCount = 0;
+                            continue;
+                        }
+                    }
+                    int nextByte = readBuffer[readPos++] & 0xFF;
                     char c = (char) nextByte;
 
                     // For the bytes of THIS_IS_A_MESSAGE followed by CR and LF, the CR is dropped
                     // and the LF ends the line. After trimming and removing spaces, only a line
                     // exactly equal to message updates the timestamp.
-                    if (c == '\r' || nextByte == -1) {
-                        // CR seen -> throw out, or EOF - ignore
+                    if (c == '\r') {
+                        // CR seen -> throw out
                     } else if (c == '\n') {
                         // LF seen -> line content available
-                        String line = sb.toString();
-                        line = line.trim().replace(" ", "");
 
                         // Debug messages
                         {
-                            final String sentence = line; // Final object for inner class access
                             // Runs only when the settings window has sentence dumping enabled; the
-                            // text is added on the Swing event thread.
+                            // text is only built then, and added on the Swing event thread.
                             if (SettingsFrame.getInstance().dumpGateSentences) {
+                                final String sentence = sb.toString().trim().replace(" ", ""); // Final object for inner class access
                                 Runnable run = new Runnable() {
                                     public void run() {
                                         SettingsFrame.getInstance().dumpGateSentence("[INFO] " + new Date(System.currentTimeMillis()).toString() + ": " + sentence);
@@ -450,13 +501,13 @@
                             }
                         }
 
-                        // Log last receipt
-                        if (line.equals(message)) {
+                        // Log last receipt, comparing the buffer in place
+                        if (matchesMessage(sb)) {
                             lastMessageReceived = System.currentTimeMillis();
                         }
 
-                        // Clear buffer for next line
-                        sb = new StringBuffer();
+                        // Clear buffer for next line, keeping its capacity
+                        sb.setLength(0);
                     } else {
                         // Normal char seen, append to buffer
                         sb.append(c);
